When a login or payment form is saved through autofill, a field whose view carries no text of its own is recorded with the literal word "null". Spinners, date pickers and some web inputs lose the user's choice this way. The saved field should hold the value the user entered or picked, and be empty when there is none. Fields that do have text must be saved as they are now.

Each saved field takes its content from `node.text.toString()`. `node.text` is a nullable platform value, and Kotlin resolves `toString()` on a null receiver to the string "null" instead of throwing. So a view without text raises no error. The word "null" goes into `field.text`, the field is added to `view.data`, and nothing afterwards can tell it apart from something the user really typed.

Views without text are normal in a form. A spinner or a date picker describes its state through `node.autofillValue`, which is typed as text, list, date or toggle, and fields of a web page probably often do the same. Replacing null with an empty string would remove the wrong word but would still lose the expiry month or birth date the user picked. I therefore want to read the autofill value when the text is absent. I keep `node.text` as the first choice, because every field that has text today must keep exactly the same content. That includes a checkbox with a label, which goes on storing its label, and an emptied input, whose empty text is not null and stays empty.

The list type needs the most care, since its value is only an index. When the node supplies `autofillOptions`, I store the label at that index, because the label means something without the form. Not every list view supplies options, and the index can fall outside them, so the lookup has to be bounds-safe. Without a label I store the index itself if it is zero or greater, and an empty string for a negative index, which means nothing is selected. A date is stored as its millisecond value in decimal, which loses nothing and depends on no locale or time zone. A toggle becomes "true" or "false".

Take a spinner with null text, the options "January", "February" and "March", and a list value of 1. The present line stores "null", and the new code stores "February". With the same value but no options it stores "1". A date picker holding 1735689600000 also gives "null" now, and will give "1735689600000". A text input containing "alice" gives "alice" both before and after.

The conversion fits best as a private function in the companion object next to `getFlags`, so the place that fills the field stays one assignment. `field.text` still receives a string, so the shape of the saved data does not change. Records saved earlier keep their "null" entries, because the real values were never stored. A test should pin down one node of each value type, a list without options, a list index of -1, a node with neither text nor value, and a node that has both, where the text must win.

@@ -68,7 +68,7 @@
                     val field = AutoFillObject.AutoFillField()
                     field.hint = node.autofillHints[0]
                     field.className = node.className
-                    field.text = node.text.toString()
+                    field.text = readText(node)
                     // getFlags always returns NO_FLAGS, so every stored field has flags 0.
                     field.flags = getFlags()
                     view.data.add(field)
@@ -121,6 +121,35 @@
         private val KEY_DATASET_NAME = "dataset_name"
         private val KEY_FOR_RESPONSE = "for_response"
 
+        // The view's own text wins. Views such as spinners and date pickers report only an autofill
+        // value, which is turned into a string here. A view with neither gives an empty string.
+        private fun readText(node: AssistStructure.ViewNode): String {
+            val text = node.text
+            if (text != null) {
+                return text.toString()
+            }
+            val value = node.autofillValue
+            return when {
+                value == null -> ""
+                value.isText -> value.textValue.toString()
+                value.isList -> {
+                    // The options are optional, so the bare index is the fallback. A negative
+                    // index means that nothing is selected.
+                    val index = value.listValue
+                    val option = node.autofillOptions?.getOrNull(index)
+                    when {
+                        option != null -> option.toString()
+                        index >= 0 -> index.toString()
+                        else -> ""
+                    }
+                }
+                // Milliseconds since the epoch, independent of locale and time zone.
+                value.isDate -> value.dateValue.toString()
+                value.isToggle -> value.toggleValue.toString()
+                else -> ""
+            }
+        }
+
         fun getFlags(): Int {
             return NO_FLAGS
         }
